The device activity report and the circle ad click report in ReportUtils each carry their own copy of the same code. Both fill in lng and lat with the same fallback to an empty string, and both spell out a full Retrofit callback in which only the success log differs. A change to the coordinate fallback or to the response handling therefore has to be made twice, and the two reports can easily drift apart. Each of these rules should exist once. Callers, request fields and values, log output and the ignoring of failures must all stay as they are.

ReportUtils sends two reports, onDeviceActive and onCircleAdClickReport, and the two methods share most of their structure. Each one starts a thread, creates a JSONObject, puts lng and lat into it, adds its own fields and enqueues a call on CommonApi. What really distinguishes them is the extra fields, the endpoint and the message logged on success. The rest is repeated, and that repetition hides the few lines that matter.

The first repeated piece is the coordinates. Both methods put MapMananger.get.locationInfo?.longitude under "lng" and the latitude under "lat", each with ?: "" as the fallback. This is a rule about the payload and not just a coincidence of typing: without a location, the keys are still sent, with empty strings as values. If somebody changes that fallback in one method and overlooks the other, the server receives two different conventions for the same situation.

The second repeated piece is larger. Each method passes an anonymous Callback<BaseResult<CommonBean>> to enqueue, with the full onResponse signature, a response.isSuccessful check and an empty onFailure. Only the code inside the isSuccessful branch differs. In onDeviceActive it is a log guarded by from != null, and in onCircleAdClickReport it is a log inside a try block. The policy that a report reacts only to a successful response and ignores failures is thus written down twice.

I give each rule one private home. newLocationData returns a fresh JSONObject that already holds lng and lat, and reportCallback takes an onSuccess lambda and returns the Callback that runs it when response.isSuccessful is true. Each report then starts from newLocationData and passes its own log code to reportCallback. Both helpers are private, so the object offers nothing new to the rest of the program.

I also consider one larger helper that owns the thread, the payload and the enqueue call. It would need one lambda to build the call and another for the success case, so each report would pass two blocks of code to a single function. All it would save beyond my version is the Thread wrapper, which is short. I prefer to leave the thread and the endpoint call in each method, because the reader can then still follow a report from top to bottom.

Another option is to put all the location fields into the shared helper, since onDeviceActive also sends province, city, area and further address data. That would be wrong for the click report, which takes only lng and lat from the location. Adding address fields there would change the request, and the server may depend on its present form. The helper therefore stops at the two coordinates, and onDeviceActive keeps adding the address fields itself.

The moment at which the location is read must not move. At present locationInfo is read inside the Thread lambda, so it is read on the new thread and not on the caller's thread. I call newLocationData at the same point inside that lambda, which keeps both the thread and the timing. The helper also creates a new JSONObject on every call, so two reports running at the same time never write into the same object. lng still goes in before lat, and both still precede the fields that are specific to a report.

As a first example, take onDeviceActive("启动页"), which is how the splash screen calls it, with a null locationInfo. Under the present lines, lng and lat are both "", and a successful response logs "设备活跃度上报 来源 ： 启动页" under the tag "上报". Under the new lines, newLocationData puts the same two empty strings, and reportCallback runs the lambda that writes the same message under the same tag. If from is null, the guard inside the lambda still suppresses the log, exactly as the inner if does today.

As a second example, take onCircleAdClickReport(22, invData), the call that CircleTjFragment makes, with a location of longitude 120.5 and latitude 30.2. Both the present and the new lines put 120.5 under "lng" and 30.2 under "lat" before circle_id is added. If the server answers with status 500, isSuccessful is false. The present callback then does nothing, and the shared one does not invoke onSuccess, so nothing is logged in either case.

The try block around Gson().toJson(invData) needs some care. It exists only in the click report, and it keeps an exception raised while the message is being built from leaving the callback. I keep it inside the lambda of that report and do not move it into reportCallback. A shared catch would silently swallow exceptions from any future success handler, which is a broader policy than the code has now. The comment about the exception being dropped inside the callback stays true, because the lambda runs within onResponse.

The existing comment in onDeviceActive says that a null locationInfo still leaves all six keys in the request. It remains correct, but lng and lat are no longer put directly below it. I therefore place it just above the newLocationData call, so that it covers those two keys as well as the address fields that follow. The new helper carries its own short comment on the empty-string fallback, since that is now the single place where the rule for the coordinates is defined.

A test should pin down the behaviour that both reports share. With no location, each request must contain lng and lat as empty strings, and with a location it must contain the actual coordinates. The click report must not gain province or city. For the callback, a successful response should produce the log once, while an unsuccessful response or a call to onFailure should produce nothing and throw nothing. Such a test probably needs stand-ins for NetClient and MapMananger, because both are reached directly from the object.

@@ -25,16 +25,45 @@
 object ReportUtils {
 
     /**
+     * Starts the data of a report with the current lng and lat. Both become an empty string when
+     * locationInfo is null.
+     */
+    private fun newLocationData(): JSONObject {
+        val data = JSONObject()
+        data.put("lng", MapMananger.get.locationInfo?.longitude ?: "")
+        data.put("lat", MapMananger.get.locationInfo?.latitude ?: "")
+        return data
+    }
+
+    /**
+     * Callback shared by the reports. onSuccess runs only for a successful response, and a failed
+     * call is ignored.
+     */
+    private fun reportCallback(onSuccess: () -> Unit): Callback<BaseResult<CommonBean>> {
+        return object : Callback<BaseResult<CommonBean>> {
+            override fun onResponse(
+                call: Call<BaseResult<CommonBean>>,
+                response: Response<BaseResult<CommonBean>>
+            ) {
+                if (response.isSuccessful) {
+                    onSuccess()
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
+            }
+        }
+    }
+
+    /**
      * 设备活跃度上报
      */
     fun onDeviceActive(from: String? = null) {
         // from is used only in the success log and is not sent to the server.
         var thread = Thread() {
-            val data = JSONObject()
             // When locationInfo is null every location field becomes an empty string, so the
             // request still carries all six keys.
-            data.put("lng", MapMananger.get.locationInfo?.longitude ?: "")
-            data.put("lat", MapMananger.get.locationInfo?.latitude ?: "")
+            val data = newLocationData()
             data.put("province", MapMananger.get.locationInfo?.province ?: "")
             data.put("city", MapMananger.get.locationInfo?.city ?: "")
             data.put("area", MapMananger.get.locationInfo?.district ?: "")
@@ -42,21 +71,10 @@
             val map = ParamUtil.jsonToMap(data)
             NetClient.create(CommonApi::class.java).onDeviceActive(
                 ParamUtil.getRequestBody(map)
-            ).enqueue(object : Callback<BaseResult<CommonBean>> {
-                override fun onResponse(
-                    call: Call<BaseResult<CommonBean>>,
-                    response: Response<BaseResult<CommonBean>>
-                ) {
-                    if (response.isSuccessful) {
-                        if (from != null) {
-                            Log.d("上报", "设备活跃度上报 来源 ： $from")
-                        }
-                    }
+            ).enqueue(reportCallback {
+                if (from != null) {
+                    Log.d("上报", "设备活跃度上报 来源 ： $from")
                 }
-
-                override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
-                }
-
             })
         }
         thread.start()
@@ -70,9 +88,7 @@
      */
     fun onCircleAdClickReport(vod_type: Int, invData: TjData) {
         var thread = Thread() {
-            val data = JSONObject()
-            data.put("lng", MapMananger.get.locationInfo?.longitude ?: "")
-            data.put("lat", MapMananger.get.locationInfo?.latitude ?: "")
+            val data = newLocationData()
 
             data.put("circle_id",invData.id)
             data.put("from_page",invData.from_page)
@@ -87,25 +103,13 @@
 
             NetClient.create(CommonApi::class.java).onCircleAdReport(
                 ParamUtil.getRequestBody(map)
-            ).enqueue(object : Callback<BaseResult<CommonBean>> {
-                override fun onResponse(
-                    call: Call<BaseResult<CommonBean>>,
-                    response: Response<BaseResult<CommonBean>>
-                ) {
-                    if (response.isSuccessful) {
-                        // Any exception from Gson while building the log message is caught and
-                        // dropped inside the callback.
-                        try {
-                            Log.d("圈子推广的广告点击统计", "圈子推广的广告点击统计 来源 ： ${Gson().toJson(invData)}")
-                        } catch (e: Exception) {
-                        }
-
-                    }
+            ).enqueue(reportCallback {
+                // Any exception from Gson while building the log message is caught and
+                // dropped inside the callback.
+                try {
+                    Log.d("圈子推广的广告点击统计", "圈子推广的广告点击统计 来源 ： ${Gson().toJson(invData)}")
+                } catch (e: Exception) {
                 }
-
-                override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
-                }
-
             })
         }
         thread.start()
